The operator-based helpers for deleting, querying and counting only understand =, !=, <, >, <= and >=. Anything else silently becomes equality, so asking for a pattern match, a set membership test or a null check quietly runs an exact-match query instead and returns wrong rows or deletes the wrong ones. The operator form should also accept LIKE, IN, NOT IN, IS NULL, IS NOT NULL and the SQL spelling <>. Operators should be matched regardless of case and surrounding spaces. Callers then need no raw SQL fragments for these common filters.

Three public methods take parallel arrays of properties, values and operator strings: deleteByPropertiesWithOperators, queryByPropertiesWithOperators and countByPropertiesWithOperators. All three hand each triple to the private applyCondition, which switches on the raw operator string. It knows six spellings and sends everything else to the default branch, which adds property.eq(value). The comment above the switch already admits that "<>" or "LIKE" silently becomes "=", and that is the weakness I want to close. A caller writing a natural SQL operator gets no error, just a different query.

The consequence is worst for the delete variant. With properties {NAME}, values {"%abc%"} and operators {"LIKE"}, the current code builds NAME = '%abc%', which matches only a row whose name is literally that pattern. Nothing warns that the LIKE was ignored. With operators {"IN"} and values {new Object[]{1, 2, 3}}, the current code calls eq with the whole array as one bind argument, which probably either fails to bind or matches nothing. After the change the first input yields NAME LIKE '%abc%' and the second yields ID IN (?, ?, ?) bound to 1, 2 and 3.

The operators I add are exactly those that greenDAO's Property already offers as condition builders: like, in, notIn, isNull and isNotNull, plus "<>" as a second spelling that shares the notEq branch with "!=". I deliberately leave out NOT LIKE and BETWEEN. Property has no notLike, and BETWEEN needs two values per slot, which does not fit the one-value-per-index contract of the parallel arrays. Anything still unlisted keeps falling through to equality, as the default branch and the method's Chinese doc comment promise.

The alternative the file itself suggests is the raw SQL route through queryBySql, countBySql and deleteBySql. Those methods already exist, but they make the caller hand-write column names and, for deleteBySql, even the leading " WHERE". Using them would lose the typed Property that the operator methods keep. Extending applyCondition fixes all three operator methods at once, because they share it, and it leaves the SQL methods alone.

Matching becomes case-insensitive and tolerant of surrounding spaces. I normalise the operator with trim and toUpperCase(Locale.ROOT) before the switch. Using Locale.ROOT matters, because a default locale such as Turkish would turn "in" into a dotted capital I and miss the IN case. This needs an import of java.util.Locale. A null operator still throws NullPointerException, now from trim instead of from the switch, so I reword that comment without changing the behaviour. One caller-visible shift follows: strings like " >" or "like" that used to fall through to equality now select the real operator. That is the point of the task, and any caller relying on the old fallback was getting a wrong query anyway.

For IN and NOT IN the single value slot has to carry a whole set. A small private helper turns the value into an Object[] and calls property.in or property.notIn. If the value is a Collection it is converted with toArray. If it is an Object[] it is used directly. Anything else becomes a one-element set, so IN with a plain 5 behaves like = 5. Primitive arrays such as int[] are not Object[], so they would land in the one-element branch and bind oddly. I note that in the helper's comment rather than reaching for reflection. The helper returns a WhereCondition, so I import org.greenrobot.greendao.query.WhereCondition next to the existing nested StringCondition import.

There are some edge cases. An empty collection gives an empty placeholder list. greenDAO probably renders that as IN (), which SQLite accepts and treats as false, so IN matches nothing and NOT IN matches everything. That still has to be checked against the library version in use. For LIKE I pass value.toString() and keep null as null, so a null pattern binds NULL and matches no row rather than the literal text "null". For IS NULL and IS NOT NULL the value at that index is ignored, but the arrays must still line up, since the three public methods index values[i] and operators[i] alike.

Beyond applyCondition itself, the delete and query javadocs list the accepted operators, so each of those lines must name the new ones and the case-insensitivity, or they become false. The comment inside applyCondition about "<>" and "LIKE" becoming "=" is also now wrong, and I replace its examples with spellings that still fall through, such as "==" or "GLOB". No public signature changes, and the non-operator methods are untouched.

A test should pin several things down. LIKE with "%abc%" returns the partial matches. IN accepts an Object[], a List and a bare scalar. NOT IN excludes the listed values. IS NULL works with a null value slot. "<>" and "!=" return the same rows. Lower-case and padded spellings select the same branch as their canonical forms. A test on "==" should confirm it still behaves as equality, and a null operator should still throw.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.WhereCondition.StringCondition;
 
 /**
@@ -196,7 +198,8 @@
      * 批量删除多条件带操作符的数据
      * @param properties 被删除对象的字段属性列表
      * @param values 被删除对象的字段属性值列表，要和property一一对应
-     * @param operators 被删除对象的字段属性对应的操作符，如：=,!=,<,>,<=,>=
+     * @param operators 被删除对象的字段属性对应的操作符，如：=,!=,<>,<,>,<=,>=,LIKE,IN,NOT IN,IS NULL,IS NOT NULL
+     *                  Operators are matched ignoring case and surrounding spaces.
      * @param clazz 被删除对象的类型
      * @param <T> 映射的表类型
      */
@@ -585,7 +588,8 @@
      * 批量查询 ,每个属性对应的判断值操作符都不同
      * @param properties 要查找的属性index对应的字段属性
      * @param values 要查找的属性index对应的字段属性中的值
-     * @param operators 要查找的属性字段属性对应的操作符，如：=,!=,>,>=,<,<=
+     * @param operators 要查找的属性字段属性对应的操作符，如：=,!=,<>,>,>=,<,<=,LIKE,IN,NOT IN,IS NULL,IS NOT NULL
+     *                  Operators are matched ignoring case and surrounding spaces.
      * @param orderPro 排列属性
      * @param asc 是否升序排序
      * @param offset 偏移量
@@ -960,7 +964,8 @@
      * 根据多个带有操作符的属性条件计数
      * @param properties 索引属性
      * @param values 对应属性的值
-     * @param operators 对应属性的操作符
+     * @param operators 对应属性的操作符，如：=,!=,<>,>,>=,<,<=,LIKE,IN,NOT IN,IS NULL,IS NOT NULL
+     *                  Operators are matched ignoring case and surrounding spaces.
      * @param clazz 操作的表映射
      * @param <T> 操作的表映射
      */
@@ -1036,16 +1041,18 @@
 
     /**
      * 查询条件添加，未知的操作符按"="处理
+     * The operator is trimmed and upper-cased first, so "like" and " LIKE " select the same branch.
      */
     private <T>void applyCondition(QueryBuilder<T> queryBuilder,Property property,  Object value, String operator){
-        // A null operator throws NullPointerException here, because Java switches on a String. Any
-        // unlisted spelling falls through to equality. For example, "<>" or "LIKE" becomes "=",
-        // not an inequality or pattern match.
-        switch (operator){
+        // A null operator throws NullPointerException here, because it is normalized before the
+        // switch. Any unlisted spelling falls through to equality. For example, "==" or "GLOB"
+        // becomes "=", not a different comparison.
+        switch (operator.trim().toUpperCase(Locale.ROOT)){
             case "=":
                 queryBuilder.where(property.eq(value));
                 break;
             case "!=":
+            case "<>":
                 queryBuilder.where(property.notEq(value));
                 break;
             case ">":
@@ -1060,12 +1067,46 @@
             case "<=":
                 queryBuilder.where(property.le(value));
                 break;
+            case "LIKE":
+                // The value is the pattern with its own wildcards, for example "%abc%". A null
+                // value binds NULL, which matches no row.
+                queryBuilder.where(property.like(value == null ? null : value.toString()));
+                break;
+            case "IN":
+                queryBuilder.where(inCondition(property, value, false));
+                break;
+            case "NOT IN":
+                queryBuilder.where(inCondition(property, value, true));
+                break;
+            case "IS NULL":
+                // The value at this index is ignored for both null checks.
+                queryBuilder.where(property.isNull());
+                break;
+            case "IS NOT NULL":
+                queryBuilder.where(property.isNotNull());
+                break;
             default:
                 queryBuilder.where(property.eq(value));
         }
     }
 
     /**
+     * Builds an IN or NOT IN condition. A Collection or an Object[] supplies the set, and any other
+     * value, including a primitive array, is treated as a one-element set.
+     */
+    private WhereCondition inCondition(Property property, Object value, boolean negate) {
+        Object[] set;
+        if (value instanceof Collection) {
+            set = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            set = (Object[]) value;
+        } else {
+            set = new Object[]{value};
+        }
+        return negate ? property.notIn(set) : property.in(set);
+    }
+
+    /**
      * The subclass stores the session that every operation here uses.
      */
     protected abstract void bindSession(IDBSession session);
